The birth and survival count buttons on the custom B/S screen, and the 25 cells on the custom neighborhood screen, can only be reached through their ids. Those ids do not follow the counts: counts 0 to 8 sit at one range of ids and counts 9 to 25 at another, with the neighborhood cells in between. Code that needs "the survival button for 12" or "the cell at offset −1, −1" has to hard-code those gaps. I want a lookup from a count or an offset pair to its button, and from a button back to its count. Existing lookups must not change.

The enum already has finders by id, by group and by screen. None of them answers the question the rules screens actually ask, which is which button stands for a given count or a given neighbourhood offset. The ba buttons carry ids 14 to 22 for counts 0 to 8 and then jump to 57 to 73 for counts 9 to 25. The sa buttons do the same, with 23 to 31 and then 74 to 90. The 25 neighbourhood cells fill 32 to 56 in between. Anyone going from a number to a button has to repeat that split, and repeat it correctly.

A concrete case shows the trap. A caller that wants the birth button for 9 might try id(9). That returns motor_highlife, a button on a different screen. The right answer is id 57, and for survival 9 it is id 74, and nothing in the numbers 57 or 74 relates to 9. The constant names do encode the meaning, such as motor_vlastni_sa12 or motor_vlastni_sousedstvi_m1xm1. But names only help code that names the constant statically, as the screen classes do today when they add motor_vlastni_ba10 or motor_vlastni_sousedstvi_m1xm1 one by one.

The button position is what is regular. On the engineCustomBS screen, count n of ba sits at position n+1, so 1 to 26. Count n of sa sits at n+27, so 27 to 52. On engineCustomNeighborhood the cells run from 1 to 25 in blocks of five. The first offset in the name (m2, m1, p0, p1, p2) changes every five positions, and the second changes every position. So the cell named with offsets a and b sits at (a+2)*5+b+3. Checking the corners: m2xm2 gives 0−2+3=1, p2xp2 gives 20+2+3=25, and m1xm1 gives 5−1+3=7. All three match the declared positions. Button numbers are unique within each screen, so a screen plus a position picks out at most one constant.

I build the new lookups on that fact. First comes a general static finder, pozice(int obrazovka, int tlacitko). It scans values() like id(int) does and returns the first constant whose screen and position both match, or null. I name it pozice rather than overloading tlacitko. Java would allow the overload, but a static tlacitko(int,int) next to the instance tlacitko() would read confusingly at call sites such as menu_i.tlacitko(...).

On top of that finder I add three lookups. narozeni(pocet) and preziti(pocet) give the ba and sa button for a count 0 to 25; ba is probably birth and sa survival, going by the B/S naming. sousedstvi(prvni, druhy) gives the neighbourhood cell for two offsets from −2 to 2, in the order they appear in the constant names. Out-of-range arguments return null before any scan, matching how id(int) reports "no such button". I also add the inverse, an instance pocet(). It returns the count for a ba or sa button, computed from its position, and −1 for everything else, including motor_vlastni_bs_zpet at position 0 and every button on other screens.

I considered two other approaches. The first is a new constructor argument that stores the count or offsets on each constant. That would rewrite almost every constant line for information the position already carries, and it would be one more column to keep consistent by hand. The second is to parse the label. For ba and sa the label is "0" to "25", but it is a key passed to text.get, not data. For neighbourhood cells the label is "\u2588" for all 25, so it cannot identify anything. Arithmetic on ids would also work, but it needs two branches for ba and for sa because of the gap. Positions need none.

With the new lines, narozeni(9) looks up position 10 on engineCustomBS and returns motor_vlastni_ba9 (id 57). preziti(9) looks up position 36 and returns motor_vlastni_sa9 (id 74). sousedstvi(-1, -1) looks up position 7 and returns motor_vlastni_sousedstvi_m1xm1 (id 38). In the other direction, motor_vlastni_sa12 sits at position 39, and pocet() gives 39−27=12. motor_vlastni_ba0 at position 1 gives 0. narozeni(26) and sousedstvi(3, 0) return null without scanning.

Nothing existing changes behaviour. id(int), skupina, both obrazovka overloads, size() and text() keep their bodies. No constant, id, position, group or label moves. size() therefore still returns 91, and the settings array indexed by id keeps its layout. Every current call site compiles and gets the same results.

pocet() relies on engineCustomBS having its own screen number. That is probably true, since the screens are matched by number everywhere else, but it is worth asserting in a test. The two comments that describe the finders also need updating, so that they mention lookup by position, count and offset and explain why these exist given the non-contiguous ids.

A test should pin down several things. narozeni(n).pocet() and preziti(n).pocet() should equal n for every n from 0 to 25. narozeni(n) should differ from preziti(n), and both should lie on engineCustomBS. sousedstvi(a, b) for all 25 pairs should return the constant whose name ends in the matching m/p offsets, and the 25 results should be distinct. The four edges should return null: counts −1 and 26, and offsets −3 and 3. pocet() should be −1 for motor_vlastni_bs_zpet, for a neighbourhood cell and for hlavni_hraj.

@@ -1,8 +1,10 @@
 /*
  * Defines every menu button as a constant carrying a numeric id, a position on its screen, a group
  * number, the id of the EMenuId screen it sits on, and a text key with an optional fixed language.
- * The static finders scan values() in declaration order to pick buttons by id, group or screen, so
- * the lists and arrays they return keep the order the constants are declared in. size() derives an
+ * The static finders scan values() in declaration order to pick buttons by id, group, screen or
+ * position on a screen, so the lists and arrays they return keep the order the constants are
+ * declared in. The count and neighborhood finders map a count or an offset pair onto the button at
+ * the matching position, and pocet() maps a count button back to its count. size() derives an
  * array length from the largest id, and text() turns the stored key into display text through
  * text.get.
  */
@@ -17,7 +19,8 @@
 	  * within each screen, and group 0 means no group. The engineCustomBS screen holds the ba
 	  * entries at positions 1 to 26 and the sa entries at 27 to 52, each labelled with its count.
 	  * Counts 0 to 8 use ids 14 to 31 and counts 9 to 25 use 57 to 90, after the 25 neighborhood
-	  * cells at 32 to 56.
+	  * cells at 32 to 56. Because these ids are not contiguous, narozeni, preziti and sousedstvi
+	  * find the count and neighborhood buttons by their position instead.
 	  */
 	 hlavni_hraj              (-1,  0, 0,  EMenuId.main.id(),                   "hraj", null)
 	,hlavni_nacti             (-1,  1, 0,  EMenuId.main.id(),                  "nacist", null)
@@ -184,6 +187,18 @@
 	}
 
 	/**
+	 * Returns the button at the given position on the given screen, or null when that screen has
+	 * no such position. Button numbers are unique within a screen, so at most one constant matches.
+	 */
+	public static EMenuButtons pozice(int obrazovka, int tlacitko) {
+		for(EMenuButtons v : values()){
+			if(v.obrazovka()==obrazovka && v.tlacitko()==tlacitko){
+				return v;
+			}
+		} return null;
+	}
+
+	/**
 	 * Collects every constant of the given group in declaration order. For example, skupina(2)
 	 * gives the eight motor_ buttons from motor_conways to motor_seeds. An unused group number
 	 * gives an empty list, never null.
@@ -235,6 +250,39 @@
 	}
 
 	/**
+	 * The ba button for the given count, motor_vlastni_ba0 to motor_vlastni_ba25, found at position
+	 * count+1 on the engineCustomBS screen. Counts outside 0 to 25 give null.
+	 */
+	public static EMenuButtons narozeni(int pocet) {
+		if(pocet<0 || pocet>25){
+			return null;
+		}
+		return pozice(EMenuId.engineCustomBS.id(), pocet+1);
+	}
+
+	/**
+	 * The sa button for the given count, motor_vlastni_sa0 to motor_vlastni_sa25, found at position
+	 * count+27 on the engineCustomBS screen. Counts outside 0 to 25 give null.
+	 */
+	public static EMenuButtons preziti(int pocet) {
+		if(pocet<0 || pocet>25){
+			return null;
+		}
+		return pozice(EMenuId.engineCustomBS.id(), pocet+27);
+	}
+
+	/**
+	 * The neighborhood cell for the first and second offset in its name, each from -2 to 2, so
+	 * sousedstvi(-2, -1) gives motor_vlastni_sousedstvi_m2xm1. Other offsets give null.
+	 */
+	public static EMenuButtons sousedstvi(int prvni, int druhy) {
+		if(prvni<-2 || prvni>2 || druhy<-2 || druhy>2){
+			return null;
+		}
+		return pozice(EMenuId.engineCustomNeighborhood.id(), (prvni+2)*5+druhy+3);
+	}
+
+	/**
 	 * Returns the largest id plus one, which is 91 here since ids run from 0 to 90, so an array of
 	 * this length can be indexed by any id. Entries with -1 never raise the maximum, and the
 	 * result is at least 1.
@@ -266,6 +314,17 @@
 	}
 
 	/**
+	 * Count a ba or sa button stands for, taken from its position on the engineCustomBS screen;
+	 * -1 for every other button, including motor_vlastni_bs_zpet.
+	 */
+	public int pocet() {
+		if(screen!=EMenuId.engineCustomBS.id() || button<1){
+			return -1;
+		}
+		return button<=26 ? button-1 : button-27;
+	}
+
+	/**
 	 * hlavni_jazyk, jazyk_cz and jazyk_en carry a fixed language, so their label is looked up with
 	 * that language's id; every other button uses the one-argument text.get.
 	 */
